Paging through push messages is left entirely to the caller today. After a page is fetched, the caller has to remember the user, the page size and the page index, work out the next index, keep a running count of the items already shown and compare it with the total by hand. A caller that gets this wrong can keep requesting pages past the end. I would like the push helper to remember the last page it loaded successfully, fetch the following page on request, and say whether anything is left to load. The existing paged call must behave exactly as before.

Right now `getPushListPage` is a stateless wrapper over the web service. It takes a user number, a page size and a page index. It calls `WebServiceSystem.getPushListPage` and, on success, parses the XML with `readListXML` into a list of `PushItem`. On failure it returns an empty list together with the service's message and code. The only thing that outlives a call is what `readListXML` writes into the public fields `TotalCount` and `KeyPattern` when the `Items` tag carries those attributes.

So every caller has to handle paging on its own. The list screen does exactly that. It keeps its own page index, calls `getPushListPage(userPNo, pageSize, pageIndex + 1)` for the next page, and compares `data_list.size()` with `manPush.TotalCount` to decide whether more exists. This works, but it means repeating the same bookkeeping (user, size, index, loaded count, comparison with the total) wherever a push list is shown. That bookkeeping is tied to how this class reports the total, so the class is the natural owner of it.

The plan is to let the `PushSystem` instance keep the state of the last page it loaded successfully: whether any page has been loaded yet, the user number, the page size, the page index, how many items have been loaded in the current run, and whether the server has signalled the end. These go into private fields next to `TotalCount`. I keep them private on purpose. The public fields are already read by callers, and I do not want to add more public mutable state that someone might write to.

I move the body of `getPushListPage` into a private loader that takes an extra flag. The flag says whether the loaded count should grow by this page or restart from it. `getPushListPage` keeps its signature and delegates with "restart", so a direct call still starts a fresh run. That fits how it is used today: the first page is fetched with it, and a refresh would call it again. The new public method for the next page checks that a page has been loaded, checks that more remains, and then calls the same loader with the stored user and size, the stored index plus one, and "append". Reusing one loader means the request, parsing, failure handling and result shape stay in a single place. The success result is still `new ResultData(true, items, "", 0)` and the failure result is still an empty `ArrayList<PushItem>` with the service's message and code.

I record state only in the success branch, and only when `readListXML` returned a non-null list. A failed request leaves everything as it was, so asking for the next page again retries the same index instead of skipping it. The same holds when parsing fails. Such a call still reports success with null data, as the existing comment says, but it cannot be counted. Leaving the index where it was is the only way to avoid silently dropping a page. I adjust that comment so it also says the paging state is not touched in that case.

Deciding whether more remains has two parts. The first is the obvious comparison of the loaded count with `TotalCount`, the same check the list screen makes today. On its own it is fragile. `TotalCount` is only overwritten when an `Items` tag carries the attribute, so a response without it leaves a value from an earlier call. If the server's total is larger than what it actually serves, a loop driven by that comparison would keep requesting empty pages. So the second part is an end flag: a page that comes back empty, or shorter than the requested page size, means there is nothing after it, and `hasMorePages` answers false regardless of the total. Testing for emptiness as well as for "shorter than size" matters when the page size is zero or negative. In that case `items.size() < nPageSize` can never be true, and without the emptiness check an empty page would not end the run.

The other side of relying on `TotalCount` is that a server which never sends the attribute leaves it at its default of 0. Then `hasMorePages` is false after the first page, and the next-page call returns an empty success without contacting the service. I accept that. The list screen already treats `TotalCount < 1` as "nothing more", so the new method agrees with the existing caller rather than guessing. I also update the field's doc comment to say that the new check reads it, so anyone relying on the stale-value behaviour knows it now has a second consumer.

When nothing is left, the next-page method returns success with an empty list and makes no request. I chose success over failure because reaching the end of a list is not an error, and a caller appending the data to an adapter can handle an empty list with no special case. When the method is called before any page has been loaded, there is no user or page size to use. It returns a failure with an empty list, a short explanatory message and error code 0. That matches the failure shape `getPushListPage` already uses, so callers never see null from it. I do not throw, because nothing else in this class throws to its callers.

I also expose the running loaded count through a getter. A caller that keeps its own adapter does not strictly need it, but it lets code that only uses the new methods show "n of TotalCount" without counting on its own, and it makes the state easy to check in a test.

Here is a concrete run. Take a server that reports `TotalCount="25"` and a page size of 10. Today, `getPushListPage(7, 10, 1)` returns 10 items and sets `TotalCount` to 25. Everything after that is the caller's job. With the new behaviour, the same call returns the same 10 items, records index 1, sets the loaded count to 10 and leaves the end flag clear, so `hasMorePages()` is true. The next-page call then requests index 2 and gets 10 more (loaded 20, still more). The one after that requests index 3 and gets 5, which brings the count to 25 and sets the end flag. A fourth call returns success with an empty list without calling the service.

A second example covers a failure. Suppose the request for index 2 fails. The result is the usual failure with the service's message and code, the stored index stays at 1, and the loaded count stays at 10. The following next-page call requests index 2 again. Under the present code there is no stored index to protect, so the behaviour difference exists only for the new method. The existing call's results are unchanged, apart from the side effect that it now also resets the stored paging state.

That side effect is the only change an existing caller could observe, and it is internal. The list screen keeps calling `getPushListPage` with its own indices and reading `TotalCount` as before, and it gets the same `ResultData` values. Because the stored state is recorded on every successful direct call, a caller that mixes the two styles still gets a coherent run. It just restarts the count from whatever page it last requested directly. The index base is also left alone: the stored index is simply incremented by one, exactly as the list screen does, so whether the server counts pages from 0 or 1 does not matter.

Tests should pin down several things. A successful direct call records state and restarts the count, while a next-page call adds to it. Failures, and successes whose parsed data is null, leave the index and count untouched. A short page or an empty page sets the end flag even when `TotalCount` is larger. The next-page call before any load returns a failure with an empty list. Once the end is reached, it returns an empty success without a service request. A `TotalCount` of 0 makes `hasMorePages` false. A sequence of 10, 10 and 5 items against a total of 25 should end with a loaded count of 25.

@@ -4,6 +4,8 @@
  * message and an error code. readListXML also writes the list's TotalCount and KeyPattern into
  * this object's public fields, so a caller reads them from the same PushSystem instance after
  * getPushListPage returns. Parse errors are printed and give null instead of an exception.
+ * The instance also remembers the last list page loaded successfully, so getNextPushListPage can
+ * fetch the following page and hasMorePages can tell whether anything is left to load.
  */
 package com.sydara.dgwq.util;
 
@@ -20,13 +22,28 @@
 	
 	/**
 	 * Set only when an Items tag carries the attribute. Otherwise the value from an earlier call
-	 * on this instance stays.
+	 * on this instance stays. hasMorePages compares the loaded item count against it.
 	 */
 	public int TotalCount = 0;
 	public String KeyPattern = "";
 	
+	// Paging state of the last list page loaded successfully. It changes only when a page is
+	// fetched and parsed, so a failed request leaves it as it was.
+	private boolean mPagingStarted = false;
+	private int mUserPNo = 0;
+	private int mPageSize = 0;
+	private int mPageIndex = 0;
+	private int mLoadedCount = 0;
+	private boolean mReachedEnd = false;
+	
 	//Web服务：获取推送列表（分页）
 	public ResultData getPushListPage(int nUserPNo, int nPageSize, int nPageIndex) {
+		// A direct call starts a new paging run from the requested page.
+		return loadPushListPage(nUserPNo, nPageSize, nPageIndex, false);
+	}
+
+	//函数：按页加载推送列表，并记录分页状态
+	private ResultData loadPushListPage(int nUserPNo, int nPageSize, int nPageIndex, boolean append) {
 		ResultData retValue;
 		//Web服务对象
 		WebServiceSystem man = new WebServiceSystem();
@@ -34,8 +51,19 @@
 		if (data.isSucc()) {
 			String strXml = data.getData().toString();
 			// If parsing throws, readListXML returns null, so a success result can still carry
-			// null data.
-			retValue = new ResultData(true, readListXML(strXml), "", 0 );
+			// null data. The paging state then stays as it was, so the same page is asked for again.
+			List<PushItem> items = readListXML(strXml);
+			if (items != null) {
+				mPagingStarted = true;
+				mUserPNo = nUserPNo;
+				mPageSize = nPageSize;
+				mPageIndex = nPageIndex;
+				mLoadedCount = append ? mLoadedCount + items.size() : items.size();
+				// An empty or short page means the server has nothing after it, whatever
+				// TotalCount says.
+				mReachedEnd = items.isEmpty() || items.size() < nPageSize;
+			}
+			retValue = new ResultData(true, items, "", 0 );
 		} else {
 			// On failure the data is an empty list, never null, and the service's message and code
 			// are passed through.
@@ -44,6 +72,29 @@
 		return retValue;
 	}
 	
+	//Web服务：获取推送列表的下一页（接着上次成功加载的页）
+	public ResultData getNextPushListPage() {
+		if (!mPagingStarted) {
+			// No user or page size is known before the first page has been loaded.
+			return new ResultData(false, new ArrayList<PushItem>(), "No push list page has been loaded yet", 0);
+		}
+		if (!hasMorePages()) {
+			// Nothing left to load: report success with an empty list and do not call the service.
+			return new ResultData(true, new ArrayList<PushItem>(), "", 0 );
+		}
+		return loadPushListPage(mUserPNo, mPageSize, mPageIndex + 1, true);
+	}
+
+	//函数：是否还有未加载的推送
+	public boolean hasMorePages() {
+		return mPagingStarted && !mReachedEnd && mLoadedCount < TotalCount;
+	}
+
+	//函数：当前分页已加载的推送条数
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
 	//Web服务：获取推送内容
 	public ResultData getPushData(int pno) {
 		ResultData retValue;
